Setting a cookie takes a URL next to the cookie, but the URL has no effect. A cookie with no domain or path of its own is handed to the engine with those parts still missing, even though the caller has said which page it belongs to. Such a cookie should take its missing domain from the URL's host and its missing path from the directory of the URL's path, for single cookies and for lists. Values the cookie already carries must win, and a URL that cannot be parsed or has no host should leave the cookie as it is.

The single-cookie setCookie accepts a url and never reads it. Domain and path come straight from the HttpCookie and go unchanged into the engine Cookie, so whatever is absent on the way in is absent on the way out. The list variant passes the same url along for each cookie, which only carries the unused value one step further. The parameter promises a context that the method does not apply.

This matters because a cookie without a domain or path is an ordinary thing. A server that omits both attributes means that the cookie belongs to the host that sent it and to the directory of the page. A caller who copies such a cookie and supplies the page's URL has given everything needed to place it. What the engine does with a null or empty domain still has to be checked, but it is probably not what that caller intends.

I resolve the gaps inside the single-cookie method, just before the engine cookie is built. The list variant already goes through it, so both entry points gain the behaviour without a second copy of the rule. A separate method for cookies without a domain would leave the existing url argument as idle as it is now. Signatures stay the same, and only the comments need to say what the URL is for.

Take a cookie with a null domain and a null path, set with an http URL on localhost whose path is /shop/cart and which has a query. Under the present lines the engine Cookie receives null for both. Under the new lines it receives localhost and /shop: the query is not part of what getPath returns, and everything from the last slash onward is dropped. If the same cookie carries the path /account, that path is kept and only the domain is filled in.

The path rule needs care at the top of a site. For the path /cart the last slash is at index 0, and for a URL with no path at all there is no slash, so lastIndexOf gives -1. Both cases fall to "/", because only an index above 0 yields a directory. A path such as /shop/ gives /shop. I treat null and the empty string alike as missing, and compare the length with zero so that the check asks nothing of a recent Java version.

For parsing I choose java.net.URL over java.net.URI. URI rejects characters such as a space or a vertical bar, which turn up in real query strings, and a cookie should not lose its host over a query that plays no part here. URL throws MalformedURLException for a null string or an unknown protocol. I turn that into no result, so the cookie goes to the engine with the values it has today. A new exception would break callers who pass a placeholder because the url has never mattered. A URL with an empty host, such as a file URL, is treated the same way, which also avoids swapping a null domain for an empty one.

There is one visible change for callers who set a domain but leave the path empty: the cookie is now stored under the URL's directory instead of with an empty path. That follows from the request, and anyone who wants the whole site can say "/" explicitly. Cookies that carry both parts never reach the parsing step, so they are written exactly as before. Deletion receives no URL, so a caller who wants to remove a cookie placed this way probably has to use the one read back from the storage, since the HttpCookie that was passed in is not altered.

Tests should pin down the domain and path handed to the engine for a cookie with neither, with only one of them, and with both. They should cover URL paths that are empty, /cart, /shop/ and /shop/cart with a query, as well as a null url, a malformed one and one without a host. A list that mixes complete and incomplete cookies is worth one case, to show that each cookie is resolved on its own. An IPv6 host deserves a manual check, because getHost keeps its square brackets and the engine may expect the bare address.

@@ -5,6 +5,8 @@
 import com.teamdev.jxbrowser.gecko.cookies.Cookie;
 import com.teamdev.jxbrowser.gecko.cookies.CookieManager;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,7 +47,8 @@
 
   /**
    * The cookie is written with the HttpCookie's secure and HTTP-only flags; the session flag is
-   * always false, whatever the HttpCookie carries.
+   * always false, whatever the HttpCookie carries. A cookie without a domain or a path of its own
+   * takes the missing part from the URL, if the URL can be parsed and has a host.
    */
   public void setCookie(HttpCookie cookie, String url) {
     String name = cookie.getName();
@@ -55,10 +58,21 @@
     long expiresDate = cookie.getExpiresDate();
     boolean isHttpOnly = cookie.isHttpOnly();
 
+    if (isMissing(domain) || isMissing(path)) {
+      URL source = parseUrl(url);
+      if (source != null) {
+        domain = isMissing(domain) ? source.getHost() : domain;
+        path = isMissing(path) ? getDefaultPath(source) : path;
+      }
+    }
+
     cookieManager.setCookie(
             new Cookie(domain, path, name, value, cookie.isSecure(), isHttpOnly, false, expiresDate));
   }
 
+  /**
+   * The same URL completes every cookie in the list that has no domain or path of its own.
+   */
   public void setCookie(List<HttpCookie> cookies, String url) {
     for (HttpCookie cookie : cookies) {
       setCookie(cookie, url);
@@ -77,4 +91,29 @@
       deleteCookie(cookie);
     }
   }
+
+  private static boolean isMissing(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Returns null if the URL cannot be parsed or has no host.
+   */
+  private static URL parseUrl(String url) {
+    try {
+      URL result = new URL(url);
+      return isMissing(result.getHost()) ? null : result;
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The directory of the URL's path without its trailing slash, or "/" at the top of the site.
+   */
+  private static String getDefaultPath(URL url) {
+    String path = url.getPath();
+    int lastSlash = path.lastIndexOf('/');
+    return lastSlash > 0 ? path.substring(0, lastSlash) : "/";
+  }
 }
